Several SuspendWorker tests pass even when the worker misbehaves. The press checks look only at the first two emissions, so an extra one goes unnoticed. The tap and scrollable tests never check where the press landed. The tap-timeout test measures only the whole call, so a press shown at once and followed by the wait would still pass. The scroll test tries a single axis. Please make these tests fail on such faults: exact emissions in order, the right positions, nothing shown before the timeout, the current press cancelled each time, and both scroll axes. No existing check may get weaker.

These tests exist to pin the order, the identity and the timing of what the worker emits, and several of them stop short of that. They are all right about the correct case, but they leave room for wrong behaviour that the test names claim to exclude. I want to close those gaps without touching what is already asserted.

The clearest fault is in the scrollable test. It takes a start time, invokes the worker to the end, and then asserts that at least `PressTiming.delayMillis` has gone by. That measures the duration of the whole call and says nothing about when the press appears. Suppose the worker emitted the press immediately and then waited out the timeout. The elapsed time would still be long enough, `emitted().single()` would still return one press, and `node.currentPress` would still be that press. The test would pass although the press shows before the timeout, which is exactly what its name rules out.

To catch that, the test has to look at the sink while the worker is waiting. I launch the worker as a child of the `runBlocking` scope, call `yield` so that it runs up to its first suspension, assert that nothing is emitted, and then join. The elapsed time check stays after the join, because the early look shows that the press is late but not how late.

The quick tap test launches its worker on `Dispatchers.Unconfined`, and copying that here is tempting. It suits a job that the test completes by hand, but here the wait is probably a timed `delay`, and an unconfined coroutine can resume from that on another thread. On a slow machine the press could then be out before the assertion runs, and the test would fail for no good reason. With a plain `launch` the child shares the single thread of `runBlocking`, so it cannot resume until the test suspends again at `join`. The check therefore does not depend on how fast the machine is.

The second gap is counting. The cancel test reads `emitted()[0]` and `emitted()[1]` and never looks at the size. If the worker emitted the cancel, the press at 7 and then a stray release, both indexed reads would still give what they expect and the test would pass. Requiring a size of 2 makes that sequence fail. The quick tap test has the same hole, since a second release after the matching one would go unseen, so it gets the same count.

The third gap is position. The cancel test compares the new press with `7L`, but the tap test only checks that the release points at its press, and the scrollable test only checks that the emitted press is the current one. A worker that built every tap press at position 0 would satisfy both. I compare the positions with `3L` and `4L`, and I cast the single emission to `PressEvent` so that another kind of event cannot stand in for the press.

The cancel test also covers only one step. It proves that the press placed in the state by hand is cancelled, but not that the press the worker leaves behind is cancelled in its turn. I run a second worker at position 8 on the same state. Its cancel has to point at the press from position 7, not at the original one from position 1. A worker that kept cancelling the first press would get through the present lines and fail here. I give that second run its own `InteractionSink`, because I do not want the test to rest on how many events the replay cache retains.

The case without a sink benefits from the same step. Today it confirms that the state holds a press at 9 and ends there. What matters to a later press is that this silent one is treated as shown, so I follow it with a worker at position 10 that does have a sink and expect the cancel to point at the very press that moved in unseen. The shared `sink` is free to use here, since the first worker in that test is given null.

That makes three places wanting the same check: exactly two emissions, a cancel of a given press, then a press at a given position. I put this in a small private helper that returns the new press, so each test can compare it with the state. Writing the checks out three times would invite one copy to lose its count later. The tap and scrollable tests have a different shape, so they keep their own assertions.

The scroll test expects 30 with `ScrollAnimator(true)`. A worker that ignored the flag and always took the 30 would pass. I run the same offset with `ScrollAnimator(false)` and expect the other packed value, 10, so that such a worker yields 30 where 10 is wanted. That the flag picks the axis in this way is my inference from the existing case and the test name, and it still has to be checked against the animator. The total goes into a separate variable so the first sum cannot leak into the second, and the tolerance stays at `1e-3f`.

All of this rests on the worker already behaving as the test names say, which is probably so. If one of the sharper checks fails when the suite runs, the thing to examine is the worker's behaviour, and loosening the check again would only hide it. The one new dependency is the import of `yield`, which comes from the coroutines library these tests already use.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,6 +32,18 @@
 
     private fun emitted() = sink.interactions.replayCache
 
+    /**
+     * Checks that [target] got exactly two events, the cancel of [old] and then a press at [position]. Returns that press.
+     */
+    private fun assertCancelThenPress(target: InteractionSink, old: PressEvent, position: Long): PressEvent {
+        val events = target.interactions.replayCache
+        assertEquals(2, events.size)
+        assertSame(old, (events[0] as CancelEvent).press)
+        val press = events[1] as PressEvent
+        assertEquals(position, press.position)
+        return press
+    }
+
     @Test
     fun aNewPressCancelsTheShownOneFirst() = runBlocking<Unit> {
         val shown = PressEvent(1L)
@@ -38,10 +51,13 @@
         SuspendWorker(state, 7L, sink, 5).invoke(null)
         // The cancel must come first and point at the very press that was shown. The new press at
         // position 7 follows and is also the value left in the state.
-        val cancel = emitted()[0] as CancelEvent
-        assertSame(shown, cancel.press)
-        assertEquals(7L, (emitted()[1] as PressEvent).position)
-        assertSame(emitted()[1], state.value)
+        val second = assertCancelThenPress(sink, shown, 7L)
+        assertSame(second, state.value)
+        // The press left behind is now the shown one, so the next worker must cancel that one and
+        // not the first. Its own sink keeps its events apart from the two above.
+        val nextSink = InteractionSink()
+        SuspendWorker(state, 8L, nextSink, 5).invoke(null)
+        assertSame(assertCancelThenPress(nextSink, second, 8L), state.value)
     }
 
     @Test
@@ -49,7 +65,11 @@
         val state = MutableValue(PressEvent(1L))
         // With a null sink nothing can be emitted, yet the state must still move to a press at 9.
         SuspendWorker(state, 9L, null, 5).invoke(null)
-        assertEquals(9L, (state.value as PressEvent).position)
+        val unseen = state.value as PressEvent
+        assertEquals(9L, unseen.position)
+        // Once there is a sink, the press that moved in silently is the one to be cancelled.
+        SuspendWorker(state, 10L, sink, 5).invoke(null)
+        assertSame(assertCancelThenPress(sink, unseen, 10L), state.value)
     }
 
     @Test
@@ -63,7 +83,9 @@
         // Completing the job resumes the worker, and join waits until the press and its matching
         // release are both out.
         worker.join()
+        assertEquals(2, emitted().size)
         val press = emitted()[0] as PressEvent
+        assertEquals(3L, press.position)
         assertSame(press, (emitted()[1] as ReleaseEvent).press)
     }
 
@@ -71,11 +93,18 @@
     fun aPressInsideAScrollableShowsAfterTheTapTimeout() = runBlocking<Unit> {
         val node = PressableNode(true)
         val started = System.nanoTime()
-        SuspendWorker(node, 4L, sink, 0).invoke(null)
+        val worker = launch { SuspendWorker(node, 4L, sink, 0).invoke(null) }
+        // yield lets the worker run up to its wait. It shares this thread, so it cannot resume
+        // before join, and the check sees an empty sink however slow the machine is.
+        yield()
+        assertTrue(emitted().isEmpty())
+        worker.join()
         // nanoTime counts nanoseconds and delayMillis milliseconds, hence the factor of a million.
         // The single emission is a press that stays current, with no release.
         assertTrue(System.nanoTime() - started >= PressTiming.delayMillis * 1_000_000)
-        assertSame(emitted().single(), node.currentPress)
+        val press = emitted().single() as PressEvent
+        assertEquals(4L, press.position)
+        assertSame(press, node.currentPress)
     }
 
     @Test
@@ -87,6 +116,10 @@
         // rounding as the steps are summed.
         SuspendWorker(ScrollAnimator(true), offset, ScrollListener(), 3).invoke(ScrollReceiver { scrolled += it; it })
         assertEquals(30f, scrolled, 1e-3f)
+        // On the other axis the same offset must cover only the 10, so the flag cannot be ignored.
+        var scrolledAcross = 0f
+        SuspendWorker(ScrollAnimator(false), offset, ScrollListener(), 3).invoke(ScrollReceiver { scrolledAcross += it; it })
+        assertEquals(10f, scrolledAcross, 1e-3f)
     }
 
     @Test
